A Who-Is request carries an optional low and an optional high device instance limit, but it cannot say whether a given device falls inside them. Any code that answers a Who-Is has to repeat the null checks and comparisons itself. Sending a Who-Is to exactly one device also means building two separate Unsigned values with the same number by hand. The request should be able to say whether a device instance is addressed, with absent limits meaning no bound on that side. It should also offer a direct way to build a single-device request.

Today WhoIsRequest is a passive carrier. It holds deviceInstanceRangeLowLimit and deviceInstanceRangeHighLimit as Unsigned fields, either of which may be null. encode writes each present limit under context tag 0 or 1, and decode reads each one back only when its tag comes next. Nothing in the class turns those two fields into an answer to the question the message exists to ask, namely whether a given device should reply.

That question is answered elsewhere in the program. The executor that handles incoming Who-Is requests casts the request and checks deviceInstanceRangeLowLimit for null, then compares its value with the device instance. It repeats the same pattern for the high limit. That logic belongs next to the fields, because the meaning of a null limit is defined here. The field comments say that null means absent, and decode deliberately accepts a high limit on its own. Keeping the interpretation in the class means every reader of a request treats a lone limit the same way.

I am adding a method, includesDevice, that takes a long instance number and returns false when a present low limit is above it or a present high limit is below it. Otherwise it returns true. The comparisons use the same operators the executor uses on the value field, so both limits are inclusive. I take a long parameter so that the comparison works whether the value field is an int or a long. I am not changing the executor; that can move to the new method later. The new method works alongside the existing check and does not replace it.

I also considered putting the check into compareTo or equals, since compareTo already parses a BACnetAny and both examine both limits. But those methods compare two requests, not a request against a device number. Overloading them with a different meaning would confuse callers. A separate predicate is clearer.

For building requests, the natural gap is the single-device case. In the common targeted form both limits carry the same number. I am adding a static factory, forDevice, that takes an int and passes two fresh Unsigned instances to the existing two-argument constructor. I use int because Unsigned is already built from int literals elsewhere in the program, as in new Unsigned(0). I use two separate objects rather than one shared instance, because the fields are public and mutable. Sharing one instance would let a change to one limit silently move the other. A factory reads better than a third constructor, whose single int argument would be ambiguous next to the existing ones.

The edge cases follow from the field semantics. With both limits null, as in the default constructor that discovery code sends, includesDevice is true for every instance. With only a high limit, which decode accepts, only the upper bound applies. If the low limit exceeds the high limit, no instance passes both checks, so the method returns false for everything. That is consistent with the executor's behaviour, and I would rather say so in the doc comment than reject such a request. The encoded form, decode, equals and hashCode stay as they are. forDevice produces an ordinary request with both fields set, so it encodes both tags.

To make the worked values concrete, take the request discovery code already builds with new Unsigned(0) and new Unsigned(1000). Today there is no method on it to ask about instance 1000 or 1001; the caller must write the comparisons. With the new method, includesDevice(1000) is true because 1000 is not below 0 and not above 1000. includesDevice(1001) is false because 1001 exceeds the high limit. forDevice(42) yields a request whose two limits both hold 42. It includes 42 and excludes 41 and 43, and it encodes the value under tag 0 and again under tag 1.

A test should pin down the unbounded default request including arbitrary instances, and both inclusive endpoints of a range. It should also cover a lone high limit, and an inverted range including nothing. For forDevice, it should check that the two limits are distinct objects and that the request survives an encode and decode round trip with both values intact. I am also updating the header comment and the field comments so that they describe how a null limit affects matching.

@@ -5,7 +5,9 @@
  * context tag matches, then checks that the buffer is exhausted. Both fields start null, so a
  * default request encodes as an empty sequence and decodes back to two nulls. The BACnetAny
  * constructor and compareTo parse raw input through set and decode, and equals and hashCode treat
- * null as a value of its own for each limit.
+ * null as a value of its own for each limit. includesDevice tells whether a device instance lies
+ * within the present limits, each inclusive, with an absent limit setting no bound on its side.
+ * forDevice builds a request that addresses exactly one device instance.
  */
 package com.selletor.bacnet.service;
 
@@ -21,16 +23,35 @@
 public class WhoIsRequest extends Sequence implements BACnetUnconfirmedServiceRequest {
 	public static final int SERVICE_TAG = 8;
 	/**
-	 * Written under context tag 0 when present. Null means absent.
+	 * Written under context tag 0 when present. Null means absent, and includesDevice then sets
+	 * no lower bound.
 	 */
 	public Unsigned deviceInstanceRangeLowLimit;
 	/**
-	 * Written under context tag 1 when present. Null means absent.
+	 * Written under context tag 1 when present. Null means absent, and includesDevice then sets
+	 * no upper bound.
 	 */
 	public Unsigned deviceInstanceRangeHighLimit;
 
 	public int serviceTag() {
 		return 8;
+	}
+
+	/**
+	 * Tells whether a device with the given instance number is addressed by this request. Each
+	 * present limit is inclusive and an absent limit sets no bound on that side, so a request
+	 * with both limits null includes every device. A low limit above the high limit includes
+	 * none.
+	 */
+	public boolean includesDevice(long deviceInstance) {
+		if (this.deviceInstanceRangeLowLimit != null && this.deviceInstanceRangeLowLimit.value > deviceInstance) {
+			return false;
+		}
+
+		if (this.deviceInstanceRangeHighLimit != null && this.deviceInstanceRangeHighLimit.value < deviceInstance) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -45,6 +66,14 @@
 	public WhoIsRequest(Unsigned deviceInstanceRangeLowLimit, Unsigned deviceInstanceRangeHighLimit) {
 		this.deviceInstanceRangeLowLimit = deviceInstanceRangeLowLimit;
 		this.deviceInstanceRangeHighLimit = deviceInstanceRangeHighLimit;
+	}
+
+	/**
+	 * Builds a request addressed to a single device by setting both limits to the same instance
+	 * number. Each limit gets its own Unsigned, so changing one later leaves the other as it is.
+	 */
+	public static WhoIsRequest forDevice(int deviceInstance) {
+		return new WhoIsRequest(new Unsigned(deviceInstance), new Unsigned(deviceInstance));
 	}
 
 	public WhoIsRequest(BACnetAny code) throws ASN1Exception {
